The main screen's running-app list is built once, when the screen is created, and never again. After the user runs the cooler and comes back, apps that were stopped still show, and the percentages do not change. Each share is also worked out from the total CPU time a process has used since it started. A long-running app that is now idle can therefore outrank an app that is busy right now. The list should be current whenever the screen comes back into view. After the first look, the shares should reflect CPU use since the previous look.

Today onCreate calls runningApps() once, stores the result in the static CleanActivity.list and hands that same object to a new AdapterCPU on the RecyclerView. onResume only sets the temperature text from preferences. Nothing rebuilds the list. If the user goes to the cooler, CleanActivity stops background apps and the user returns, the activity is usually not recreated. The rows and percentages are then exactly what they were before cooling. The screen exists to show what is heating the phone, so a stale list misses its own purpose right after the action that should change it most.

The second weakness is in the numbers themselves. cpuTime reads utime + stime from /proc/[pid]/stat, and those are cumulative since the process started. runningApps sums them and gives each process its part of that sum. An app that has been running for days but is idle collects a large lifetime total. An app that started a minute ago and is spinning a core has a small one. The list ranks them the wrong way round for a cooler.

The fix for staleness is to build the list in onResume instead of onCreate. onResume runs after onCreate on first start as well, so moving the work there covers both cases without building twice on launch. I move the RecyclerView lookup into a field, and onCreate keeps setting the layout manager once. A new private refreshList() method does what the tail of onCreate did: it assigns CleanActivity.list from runningApps() and sets a fresh AdapterCPU over that same object. The shared-object comment moves with it and stays true. I create a new adapter rather than updating the old one because the only AdapterCPU API this file uses is the constructor taking the list. Setting a new adapter is the safe way to show a new list without relying on methods I have not checked.

CleanActivity reads CleanActivity.list when it starts. Since MainActivity's onResume has always run by the time the user can tap the cool button, that static field holds the current list when the cooler opens. Reassigning it on each resume is therefore what CleanActivity wants.

For the shares, I considered sampling /proc twice with a short pause in between. That would mean sleeping on the main thread, because runningApps already runs there, or moving the whole build to a background thread. Either is a much larger change. The screen is revisited naturally, so the interval between two refreshes serves as the sampling window. The activity keeps a map from pid to the CPU time read at the last refresh. On each refresh, a process counts only the time it used since then.

The rule for a pid needs care. If the pid has no earlier time, the process was not running, or was not listed, at the last refresh. It therefore started since then, and all of its CPU time falls inside the window, so counting its full time is correct rather than a fallback. If the earlier time is larger than the current one, the pid was reused by a new process, and again its whole time belongs to the window. Otherwise the used time is the difference. A private usedSince(pid, time) holds this rule. runningApps stores the used time, not the lifetime, in its times list and adds it to total.

On the very first refresh the map is empty, so every process counts its lifetime. That matches today's behaviour exactly, and the first view looks the same as before. The baseline for the next refresh is collected in a local map during the loop. After the loop it replaces lastTimes wholesale, so pids of processes that died drop out instead of piling up. Only listed processes are recorded. Own and system processes are skipped before the read, as now, and they never appear, so they need no baseline.

Here is an example with the numbers from the existing comment. Three processes at 30, 10 and 60 ticks on the first visit give 30, 10 and 60 percent under both the old and new lines. Suppose the user comes back later and the same pids read 130, 10 and 80. The present lines would divide by 220 and show about 59.09, 4.55 and 36.36 percent. The new lines see 100, 0 and 20 ticks used since the last look, with a total of 120, and show about 83.33, 0 and 16.67 percent. The first app is the one actually working now, and the second, idle app drops to zero.

If nothing used any CPU between two refreshes, the total of used times is 0. The existing guard already turns that into a share of 0 for every row rather than NaN, and the comment there stays true. That can happen on a very quick return. It is honest, because no listed app did anything in that window.

A stat file that cannot be read still yields 0 from cpuTime. usedSince then returns 0 whether or not there was a baseline: with none it returns the time, which is 0, and with a positive baseline that is larger than 0 it also returns the time. So the row still shows with 0 time, as the existing comment says. The stored baseline becomes 0 in that case. If the next read succeeds, the process counts its whole lifetime once. That is a minor overcount, and I accept it rather than add special handling for a rare failure.

The baseline lives in the activity instance, so recreating the activity, for example on rotation, empties it. The next view then shows lifetime shares again. Saving the map in the instance state would avoid that, but that is a separate refinement. I document the behaviour in the field's comment instead.

Several comments have to change with this. The file header says onCreate builds the list, and that becomes false, so I rewrite it to say onResume reads the temperature and rebuilds the list. The runningApps javadoc says a share is the part of all CPU time used, and I extend it to say "since the last refresh, or since start on the first". The example comment in the items loop now speaks of used times. Nothing callers rely on changes: player, v, the tatCanhBao path and cpuTime's signature are untouched. CleanActivity.list still ends up holding the shown list, and the adapter still gets that same object.

A test should pin down the delta rule directly through usedSince. No baseline gives the full time. A larger baseline gives the full time. A smaller baseline gives the difference. A second test should start the activity, then pause and resume it, and check two things. First, CleanActivity.list is a new object after resume and is the one the RecyclerView's adapter shows. Second, a process whose time did not change between the two refreshes gets a share of 0.

@@ -1,8 +1,8 @@
 /*
- * onCreate first silences the alarm if asked to, wires the cool and settings buttons, and then
- * builds the running-app list. It stores that list in the static CleanActivity.list and shows it
- * through AdapterCPU. The temperature text is read from preferences in onResume, so a value
- * written while another screen was in front shows on return. The static player and vibrator are
+ * onCreate first silences the alarm if asked to and wires the cool and settings buttons. onResume
+ * reads the temperature text from preferences and builds the running-app list again, so a value
+ * written, or apps stopped, while another screen was in front show on return. The list is stored
+ * in the static CleanActivity.list and shown through AdapterCPU. The static player and vibrator are
  * shared with other screens and services, so any of them may stop or clear them; hence the null
  * checks.
  */
@@ -27,7 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main screen: the temperature NotificationService stored, the running apps with their CPU share,
@@ -44,6 +46,13 @@
 
     TextView tv_template;
     SharedPreferences sharedPreferences;
+    RecyclerView recyclerView;
+    /**
+     * The CPU time each listed process had at the last refresh, by pid. Empty until the first
+     * refresh, and emptied again when the activity is recreated, so that refresh shows lifetime
+     * shares.
+     */
+    private final Map<Integer, Long> lastTimes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,9 @@
             }
         });
 
-        // The same list object goes into CleanActivity.list and into the adapter, so a change made
-        // through either one is seen by both.
-        CleanActivity.list = runningApps();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // The list itself is built in onResume, so it is current each time this screen shows.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AdapterCPU(CleanActivity.list));
     }
 
     @Override
@@ -81,6 +87,18 @@
         super.onResume();
         // Shows empty text until a temperature has been stored.
         tv_template.setText(sharedPreferences.getString(Contain.template, ""));
+        refreshList();
+    }
+
+    /**
+     * Builds the running-app list again and shows it, so apps stopped while another screen was in
+     * front, such as by the cooler, no longer appear.
+     */
+    private void refreshList() {
+        // The same list object goes into CleanActivity.list and into the adapter, so a change made
+        // through either one is seen by both.
+        CleanActivity.list = runningApps();
+        recyclerView.setAdapter(new AdapterCPU(CleanActivity.list));
     }
 
     /**
@@ -105,7 +123,7 @@
     /**
      * One item per running process of an app other than this one and the system's, as
      * CleanActivity's kill loop picks them. Each one's share is its part, in percent, of the CPU
-     * time all of them have used.
+     * time all of them have used since the last refresh, or since they started on the first one.
      */
     private List<ItemCache> runningApps() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -113,6 +131,8 @@
         List<ApplicationInfo> apps = new ArrayList<>();
         List<Long> times = new ArrayList<>();
         long total = 0;
+        // The times read in this pass, which become the baseline of the next one.
+        Map<Integer, Long> current = new HashMap<>();
         // A null result is treated as no running apps.
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
@@ -129,24 +149,42 @@
                     if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) continue;
                     // A process whose stat file can't be read still gets a row, with 0 time.
                     long time = cpuTime(process.pid);
+                    current.put(process.pid, time);
+                    long used = usedSince(process.pid, time);
                     apps.add(info);
-                    times.add(time);
-                    total += time;
+                    times.add(used);
+                    total += used;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // Processes that are gone drop out of the baseline.
+        lastTimes.clear();
+        lastTimes.putAll(current);
         List<ItemCache> items = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             ApplicationInfo info = apps.get(i);
-            // Example: times of 30, 10 and 60 ticks give 30, 10 and 60 percent. A total of 0 gives
-            // every share 0 instead of NaN.
+            // Example: used times of 30, 10 and 60 ticks give 30, 10 and 60 percent. A total of 0,
+            // as when nothing ran since the last refresh, gives every share 0 instead of NaN.
             float perApp = total == 0 ? 0 : times.get(i) * 100f / total;
             items.add(new ItemCache(pm.getApplicationLabel(info).toString(), info.packageName, perApp,
                     pm.getApplicationIcon(info)));
         }
         return items;
+    }
+
+    /**
+     * The CPU time a process has used since the last refresh. A pid with no earlier time, or with
+     * a larger one, belongs to a process started since then (a reused pid in the second case), so
+     * all of its time counts.
+     */
+    private long usedSince(int pid, long time) {
+        Long before = lastTimes.get(pid);
+        if (before == null || before > time) {
+            return time;
+        }
+        return time - before;
     }
 
     /**
